When the league table is already on screen and a later request comes back with a non-zero return code, the whole table is replaced by the no-data view, although the standings loaded a moment earlier are still perfectly usable. Please keep the last good table in place when a refresh fails. Its rows should look visibly paler so that nobody takes them for fresh standings, and return to normal with the next successful reply. Tapping a kept row must work as before. If there are no rows to keep, the no-data view should still appear.

The trouble sits in the failure branch of resolveResultData. A reply whose retCode is "0" is stored in mQryChinaDataResult and its rows go to refreshView. Any other retCode goes straight to setEmptyView(mListView, mNoDataView), with no question asked about what the list is holding at that moment. The first request and the tenth refresh are treated alike.

For a first request that is right, because there is nothing else to show. For a refresh it is wrong. The user has a full table, pulls down, the server answers with an error code, and the standings give way to a view that says there is no data. That statement is untrue: the fragment still has the data, since the failure branch deliberately leaves mQryChinaDataResult unchanged.

Take a concrete sequence. The first reply has retCode "0" and 16 rows, and the second has retCode "1". Under the present lines the first reply is kept and displayed, and the second calls setEmptyView while mQryChinaDataResult still holds those 16 rows. Under the new lines the second reply finds the 16 rows, hands them to refreshView once more and sets the list to an opacity of 0.5. If a third reply arrives with "0", it replaces the kept reply and the opacity goes back to 1.

The other sequence is a failure with nothing before it: the first reply has retCode "1" and mQryChinaDataResult is null. Today that calls setEmptyView, and it still does afterwards, because the check for rows is false. The stale flag stays false as well, so a later success starts from a clean state.

So the decision depends on one question: does the last successful reply contain any rows? I put that in a small hasTable method. It has to cover three situations: no successful reply yet, a successful reply whose data is missing, and one whose data is empty. In all three there is nothing worth keeping, and the empty view is the honest answer. The check on data is therefore part of the decision itself and not a general precaution.

I considered simply doing nothing on failure when a table exists. That would be shorter, but it relies on the list being untouched and on nothing else needing to be settled after a pull-down. Passing the kept rows to refreshView puts the screen through the same step a successful reply takes, so whatever the base class does there for a finished load probably happens here too. I have not confirmed what that method does in detail, and it deserves a look before merging.

Calling refreshView again is only safe if it replaces the rows and does not append them. I am fairly confident it replaces. onItemClick uses the list position directly as an index into the data of the last reply alone, and after a second successful reply that could only work if the list holds exactly that reply's rows. If refreshView appended, taps would already be off today.

Keeping the table silently would trade one misleading screen for another: old standings that look current. There has to be some sign that the refresh did not work. A text message would need wording that belongs in the string resources, outside this class, so I use the appearance of the rows instead. Half opacity is a clear difference from the normal state and should remain readable. I dim only mListView, because the column titles above it are not out of date.

The opacity follows a flag, mRowsStale, and is applied in one place, applyRowsAlpha. showTable clears the flag and the failure path sets it, so every handled reply that leaves a table on screen also settles how that table looks. Two failures in a row do not dim it further, since the value is set to 0.5 each time and not multiplied.

I keep the flag in a field because the list view can be shorter-lived than the fragment. If the view is built again for the same fragment instance, initData attaches a new adapter over datas, and a new ListView starts at full opacity. Should datas still hold the old rows at that point, they would look fresh until the next reply arrives. Applying the flag right after setAdapter closes that gap, and on a first start it just sets the opacity to 1, which is the default anyway.

Taps need no new logic. onItemClick reads mQryChinaDataResult.data.get(position), and after a failed refresh the list shows exactly that data. For the channel with id "1", tapping the third row of a kept table opens TeamInfoActivity with the third row of the last good reply, just as it did before the failure. Other channels go on ignoring taps. Only the comment there needs to mention that kept rows count too.

One case I leave alone on purpose is a reply with retCode "0" that carries no rows. The server says the request succeeded, so it still becomes the kept reply and still goes to refreshView as it does now. Treating it as a failure would mean overruling the server, and a table that really has been emptied could then never disappear. A failure after such a reply shows the empty view, because there are no rows to hold on to.

There are two limits to be clear about. Only failures that arrive as a QryChinaDataResult pass through this branch; a connection error that produces no such reply is probably handled in the base class and would have to be checked there. And if two requests overlap, a late failure can dim a table that a newer success has just delivered. That is slightly pessimistic, but still better than today, when the same late failure takes the table away entirely. The fragment is created through SuperListFragment.newInstance(mChannel), and nothing about that call changes.

A test should feed replies to resolveResultData in sequence. A success with rows followed by a failure must leave the rows in the list with an opacity of 0.5 and must not show the empty view. A further success must show the new rows at opacity 1. A failure as the very first reply, and a failure after a successful reply without rows, must both show the empty view. Finally, a tap after the failed refresh on channel "1" must put the matching row of the last good reply into the intent.

@@ -3,7 +3,8 @@
  * initView binds the list and the headers. initData attaches a SuperScoreListAdapter and sends a
  * QryChinaDataParam with the channel id. resolveResultData hands the rows of a successful
  * QryChinaDataResult to refreshView and keeps the reply, which onItemClick then uses to open
- * TeamInfoActivity with the tapped row.
+ * TeamInfoActivity with the tapped row. When a later request fails, the rows of the kept reply stay
+ * on screen and are dimmed; the empty view appears only if there are no rows to keep.
  */
 package com.mivaro.football.match.fragment;
 
@@ -28,8 +29,20 @@
 import com.mivaro.football.utils.StatisticsUtil;
 
 public class SuperListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Opacity of the list while its rows come from the latest handled reply.
+     */
+    private static final float FRESH_ROWS_ALPHA = 1f;
+    /**
+     * Opacity of the list while it shows older rows because a later request failed.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+
     private Channel mChannel;
+    // The last reply with retCode "0"; a failed request never replaces it.
     private QryChinaDataResult mQryChinaDataResult;
+    // Set when a failed request leaves older rows on screen, cleared by the next successful reply.
+    private boolean mRowsStale;
     private TextView mRankTv;
     private TextView mTeamNameTv;
     private TextView mMatchNumTv;
@@ -101,6 +114,8 @@
     protected void initData() {
         mAdapter = new SuperScoreListAdapter(getActivity(), datas);
         mListView.setAdapter(mAdapter);
+        // A rebuilt view brings a new list at full opacity, so the state is applied to it again.
+        applyRowsAlpha();
         loadChinaData();
         StatisticsUtil.setClickEvent("129001");
     }
@@ -123,15 +138,14 @@
     @Override
     public void resolveResultData(IResult result) {
         // Only QryChinaDataResult replies are handled and other types are ignored; a retCode other
-        // than "0" shows the empty view and leaves mQryChinaDataResult unchanged.
+        // than "0" leaves mQryChinaDataResult unchanged and falls back to its rows, or to the empty
+        // view if it has none.
         if (result instanceof QryChinaDataResult) {
             QryChinaDataResult chinaDataResult = (QryChinaDataResult) result;
             if ("0".equals(chinaDataResult.retCode)) {
-                // Kept only when retCode is "0", so onItemClick reads the rows the list shows.
-                mQryChinaDataResult = chinaDataResult;
-                refreshView(chinaDataResult.data);
+                showTable(chinaDataResult);
             } else {
-                setEmptyView(mListView, mNoDataView);
+                showFailedRequest();
             }
         }
 
@@ -139,7 +153,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the data of the last successful reply.
+        // position indexes the data of the last successful reply, which is also what the list shows
+        // after a failed request; dimmed rows open like fresh ones.
         QryChinaDataResult.ChinaDataResult chinaDataResult = mQryChinaDataResult.data.get(position);
         // Only the channel whose id is the string "1" opens TeamInfoActivity; other channels
         // ignore taps.
@@ -151,4 +166,46 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the last successful reply has rows that can stay on screen.
+     */
+    private boolean hasTable() {
+        return mQryChinaDataResult != null
+                && mQryChinaDataResult.data != null
+                && !mQryChinaDataResult.data.isEmpty();
+    }
+
+    /**
+     * Dims the list while its rows are stale and restores it once they are fresh.
+     */
+    private void applyRowsAlpha() {
+        mListView.setAlpha(mRowsStale ? STALE_ROWS_ALPHA : FRESH_ROWS_ALPHA);
+    }
+
+    /**
+     * Shows the rows of a successful reply. The reply is kept, so onItemClick reads the rows the
+     * list shows and a later failure can fall back to them.
+     */
+    private void showTable(QryChinaDataResult chinaDataResult) {
+        mQryChinaDataResult = chinaDataResult;
+        mRowsStale = false;
+        refreshView(chinaDataResult.data);
+        applyRowsAlpha();
+    }
+
+    /**
+     * Keeps the last good table on screen, dimmed, after a failed request. The kept rows go through
+     * refreshView again, the same step a successful reply takes. Without rows the empty view is
+     * shown.
+     */
+    private void showFailedRequest() {
+        if (hasTable()) {
+            mRowsStale = true;
+            refreshView(mQryChinaDataResult.data);
+            applyRowsAlpha();
+        } else {
+            setEmptyView(mListView, mNoDataView);
+        }
+    }
 }
